The calls page shows parked calls and finished calls mixed together in session order, so a caller still on hold can sit below calls that are already over. List parked calls above finished ones, keeping the present order within each group and showing the same calls as today.

The page builds its rows from `callSession.calls` with a single `filter`. A call stays if it is not ringing and its `activeCallActions.parked` is set, or if its `postCallActions.visibility` is `VISIBILE`. `filter` keeps the incoming order, so nothing separates the two kinds. Yet they differ in urgency: a parked caller is waiting for someone to resume the call, while a finished call can wait.

I want the same calls in two groups, so I split on the visibility test with `partition`, apply the parked test to the calls that are not finished, and append the finished ones. Both functions preserve order, so each group stays in session order. Sorting the filtered list on a boolean key would also work because `sortedBy` is stable, but it would test the visibility a second time and rely on `false` sorting before `true`, which is easy to misread. I see no need for a switch: `ActiveCallsTabsController` creates this fragment for position 0 of its pager, and it gets the new order without having to set anything.

Suppose the session holds A finished, B parked, C ringing, D finished and E parked, in that order. The present code gives A, B, D, E; the new code gives B, E, A, D. C is left out both times, provided its `postCallActions.visibility` is not `VISIBILE`. A call whose parked flag is still set after its end satisfies both halves of the present condition. It has to count as finished, since nobody is waiting on it, and it must appear only once. Splitting on visibility first ensures both. The list keeps its size for every input, so the count that the comment ties to home still agrees, and an empty result stays empty.

A test should pin down the mixed order above, the call that is both parked and finished, and a parked call that ends and moves down to the finished group at the next emission. The class comment should state the order too, because it describes what the page lists.

@@ -11,7 +11,8 @@
 
 /**
  * The calls sheets' completed-or-parked page: a row for each of the session's parked calls and
- * calls after their end, or a placeholder row when there are none.
+ * calls after their end, or a placeholder row when there are none. The parked calls come first, as
+ * their callers are still waiting; each group keeps the session's order.
  */
 class CallListFragment : BaseFragment(), TabFragmentAdapter.OnVisibilityChangedListener {
 
@@ -47,11 +48,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CallListFragment.adapter
         }
-        // Parked and completed calls are counted as home counts them for the sheet.
+        // Parked and completed calls are counted as home counts them for the sheet, and listed with
+        // the parked ones on top. A call after its end is a completed one, even if its parked flag
+        // is still set.
         disposables.add(
             callSession.calls
                 .map { calls ->
-                    calls.filter { (!it.ringing && it.activeCallActions.parked) || it.postCallActions.visibility == CallSession.Visibility.VISIBILE }
+                    val (completed, ongoing) = calls.partition {
+                        it.postCallActions.visibility == CallSession.Visibility.VISIBILE
+                    }
+                    val parked = ongoing.filter { !it.ringing && it.activeCallActions.parked }
+                    parked + completed
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ calls ->
